The automatic-clean report page ignores new reports that arrive while it is not visible. When the clean broadcast comes in and the fragment is hidden, or its view is not on screen yet, the receiver does nothing. Nothing catches up when the page is shown again, so a view that was kept alive keeps showing the old list, total and empty state. The page should remember that it missed an update and bring itself up to date when it is resumed or shown again. The list, the total and the empty state should always come from the same read of the stored reports.

Today the fragment registers a CleanReportReceiver on the activity in onCreate. When AutoCleanWorker broadcasts ACTION_AUTOMATIC_CLEAN, the receiver checks ViewPagerReportCleaningFragment.this.isVisible(). If that is true, it calls initReportList and updateEmptyState. If it is false, the broadcast is only logged. The comment there says the next onCreateView reads the repository afresh, and that is true, but onCreateView is not the only way a page comes back on screen. A fragment that is hidden and shown again keeps its view, so onCreateView never runs. isVisible() also returns false while the fragment is hidden. So a broadcast that arrives in that window is simply lost, and the list, the total label and the empty text stay as they were until the view is rebuilt for some other reason.

The cause is that the receiver has only two outcomes, refresh now or forget. The fix is a third outcome: remember. I want a boolean field that the receiver sets when it cannot refresh. The flag is checked at the points where the page can become visible again with its old view intact. The two lifecycle hooks that fit are onHiddenChanged, when hidden becomes false, and onResume. onResume covers the fragment coming back to the foreground. onHiddenChanged covers the show/hide case, where onResume is not called again. Both delegate to one small check, so the rule lives in one place.

That check needs a view to draw into. If getView() is null, the view has been destroyed or not created yet. Then there is nothing to refresh, and touching layout would be wrong. In that case the flag can simply stay set. When onCreateView runs later, it goes through initInterface, which rebuilds everything from the repository anyway. That rebuild has to clear the flag too, or a later resume would refresh a second time for no reason. A double refresh would not be harmful, but it would be wasteful. So clearing the flag belongs in the same method that performs the rebuild, not in each caller.

That leads to one refresh method used by onCreateView (through initInterface), by the receiver and by the deferred check. Today the rebuild is two calls that each go to the repository on their own. initReportList copies cleanReportRepository.getAll() into a new ArrayList, and updateEmptyState calls getAll() again and compares its size to 0. Those two reads could differ if a report is stored in between. That matters more once a refresh can happen at an arbitrary later moment. The new refresh method reads the repository once. It passes the copied list to initReportList and passes reports.isEmpty() to updateEmptyState. The list and the empty state then always describe the same snapshot.

The order inside initReportList stays the same. It still creates a fresh CleanReportAdapter, reverses the list, hands it to the adapter, sets the adapter on rvAutoReport, and writes SizeUtil.getFileSize(adapter.getTotalSize()) into tvTotalCleansize. The only difference is where the list comes from: it is now a parameter and not a local copy. The list is still a new ArrayList built from getAll(), so reversing it in place still does not disturb whatever the repository returned. Emptiness does not depend on order, so whether isEmpty() is evaluated before or after the reversal does not matter. updateEmptyState keeps its two setVisibility calls and only takes its boolean from the argument. Its comment, which says it asks the repository again, becomes false and has to say it uses the same snapshot instead.

I considered refreshing unconditionally in every broadcast, without the isVisible() guard. That would update a hidden page immediately, which sounds simpler. But the receiver can fire after onCreate and before onCreateView, and again after onDestroyView while the fragment itself is still alive. In those states layout is null or points at a dead binding, so the guard is there for a reason. Keeping the guard and deferring is the smaller and safer step.

I also considered unregistering the receiver in onPause and registering it in onResume, with an unconditional refresh on resume. That would change the registration the class comment describes: the receiver lives as long as the fragment. It would also give up updates for a page that is visible but sits next to the current one in the pager. The deferred flag keeps the registration as it is and only adds the catch-up.

Refreshing in onResume while the fragment happens to be hidden but stale is acceptable. The refresh only rebuilds the adapter and sets some visibilities. After that the flag is cleared, so showing the page later does not refresh again. Whether BaseFragment overrides onResume or onHiddenChanged still has to be checked. The overrides call super first, so any base behaviour is probably kept.

Take a concrete case. The fragment holds two stored reports and shows them, so the empty text is gone and the scroll view is visible. Then it is hidden, and a clean run stores a third report and broadcasts. Under the present lines, isVisible() is false, nothing happens, and on show the page still lists two reports with the old total. Under the new lines, the receiver sets the stale flag. When onHiddenChanged(false) arrives, the check sees the flag and a non-null view. It reads three reports, shows them newest first, updates the total, keeps the empty text hidden and clears the flag.

A second case starts with no stored reports, so the empty text is shown. A broadcast arrives before onCreateView has run. isVisible() is false, so the flag is set. No refresh is attempted, because at this point there is no view, and layout is still null. onCreateView then runs initInterface, which does the single-read rebuild. It finds one report, hides the empty text, shows the scroll view and clears the flag. A later onResume sees the flag cleared and does nothing.

The header comment of the class says the page refreshes on the broadcast. It needs a sentence saying that a broadcast received while the page is not visible is remembered and applied on resume or when the page is shown again. The comment inside onReceive, which says a missed broadcast changes nothing until the next onCreateView, has to be rewritten to match. newInstance, ARG_PAGE and mPage are untouched, so AutoCleanerPagerAdapter, which calls newInstance(1), keeps working exactly as now.

A test should pin down three behaviours. A broadcast delivered while the fragment is hidden leaves the views unchanged. Showing the fragment afterwards brings the list, the total and the empty state up to the repository's current contents. And a broadcast delivered before the view exists causes no refresh attempt and leaves onCreateView to produce the current state. It should also check that a second show after the catch-up does not rebuild the adapter again, which confirms that the flag is cleared.

@@ -1,6 +1,8 @@
 /*
  * Shows the stored automatic-clean reports as a list with their total size, or an empty-state text
- * when there are none. It refreshes when AutoCleanWorker broadcasts ACTION_AUTOMATIC_CLEAN.
+ * when there are none. It refreshes when AutoCleanWorker broadcasts ACTION_AUTOMATIC_CLEAN; a
+ * broadcast received while the fragment is not visible is remembered and applied when the fragment
+ * is resumed or shown again.
  * newInstance stores the page index in the arguments and onCreate reads it back. The broadcast
  * receiver is registered on the activity in onCreate and unregistered in onDestroy, so it lives as
  * long as the fragment, not only its view. onCreateView rebuilds the list from
@@ -50,6 +52,12 @@
 
     private CleanReportReceiver cleanReportReceiver;
 
+    /**
+     * Set when a clean broadcast arrives while the fragment is not visible, so what is on screen
+     * may no longer match CleanReportRepository. Cleared whenever the list is rebuilt.
+     */
+    private boolean isReportListStale;
+
 
     public static ViewPagerReportCleaningFragment newInstance(int page) {
         Bundle args = new Bundle();
@@ -85,6 +93,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         layout = DataBindingUtil.inflate(inflater, R.layout.vp_fragment_cleaning_report, container, false);
         initInterface();
@@ -92,26 +114,44 @@
     }
 
     private void initInterface() {
-        initReportList();
-        updateEmptyState();
+        refreshReports();
     }
 
-    private void initReportList() {
+    /**
+     * Rebuilds the list, the total and the empty state from a single read of
+     * CleanReportRepository, then marks what is on screen as current.
+     */
+    private void refreshReports() {
+        ArrayList reports = new ArrayList<>(cleanReportRepository.getAll());
+        initReportList(reports);
+        updateEmptyState(reports.isEmpty());
+        isReportListStale = false;
+    }
+
+    /**
+     * Applies a refresh that was put off while the fragment was not visible. Without a view there
+     * is nothing to refresh; the next onCreateView reads the repository afresh and clears the flag.
+     */
+    private void refreshIfStale() {
+        if (isReportListStale && getView() != null) {
+            refreshReports();
+        }
+    }
+
+    private void initReportList(ArrayList reports) {
         adapter = new CleanReportAdapter();
-        // A new list copied from the repository is reversed before it reaches the adapter, so the
+        // The copy made from the repository is reversed before it reaches the adapter, so the
         // adapter gets the reports in the opposite of their stored order. The total label shows
         // the adapter's summed size, formatted by SizeUtil.
-        ArrayList reports = new ArrayList<>(cleanReportRepository.getAll());
         Collections.reverse(reports);
         adapter.setItems(reports);
         layout.rvAutoReport.setAdapter(adapter);
         layout.tvTotalCleansize.setText(SizeUtil.getFileSize(adapter.getTotalSize()));
     }
 
-    private void updateEmptyState() {
-        // Asks the repository again rather than the adapter. With zero reports the empty text is
-        // shown and the scroll view hidden; otherwise it is the other way round.
-        boolean isReportListEmpty = cleanReportRepository.getAll().size() == 0;
+    private void updateEmptyState(boolean isReportListEmpty) {
+        // Uses the same repository read as the list, so the two cannot disagree. With zero reports
+        // the empty text is shown and the scroll view hidden; otherwise it is the other way round.
         layout.tvEmptyCleanReport.setVisibility(isReportListEmpty ? View.VISIBLE : View.GONE);
         layout.scrollviewCleanReport.setVisibility(isReportListEmpty ? View.GONE : View.VISIBLE);
     }
@@ -120,11 +160,13 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Refreshes only while the fragment is visible. When it is not, the broadcast changes
-            // nothing on screen, and the next onCreateView reads the repository afresh.
+            // Refreshes right away only while the fragment is visible. Otherwise the list is marked
+            // stale and brought up to date on resume, when the fragment is shown again, or by the
+            // next onCreateView, whichever comes first.
             if (ViewPagerReportCleaningFragment.this.isVisible()) {
-                initReportList();
-                updateEmptyState();
+                refreshReports();
+            } else {
+                isReportListStale = true;
             }
             Log.d(TAG, "onReceive: CleanReportReceiver");
         }
